A bezier easing whose x handles fall outside 0..1 is accepted as is, and the eased value then comes out wrong. The parser passes the handle numbers through unchecked, so such data is easy to load. Time across a keyframe gap should only move forward, so x handles belong in 0..1. Out-of-range x handles should ease as their nearest in-range value would, while y handles may still overshoot.

setCurve turns the four handle values into the first, second and third forward differences of a cubic bezier sampled in steps of 0.1. getCurvePercent walks those samples and stops at the first one whose x reaches percent, then interpolates back to the previous sample. That walk only makes sense if x never decreases in t. With both x handles inside 0..1, the x component of the bezier is non-decreasing. Nothing in setCurve enforces that range, though, and the parser hands it whatever numbers it reads.

Take cx1 = 2, cy1 = 0, cx2 = 2, cy2 = 1. The x component becomes 6t - 6t² + t³. It climbs past 1 well before t = 0.5 and falls back to 1 at the end. For percent 0.9 the walk stops at the second sample, where x is about 0.968, and returns about 0.09. That value comes from the very start of the y ease, although 0.9 of the gap has elapsed. With the x handles clamped to 1, the same call stops near t = 0.55 and returns about 0.56. A second problem follows from how the first stored float is used. getCurvePercent reads it as a marker: 0 means linear and -1 means stepped. The first float works out to 0.243·cx1 + 0.027·cx2 + 0.001 plus rounding. It can only reach 0 or go negative through an out-of-range x handle, for example a cx1 slightly below zero. Such a value would silently make the gap linear, and a large negative one could in principle read as stepped.

The fix is to clamp cx1 and cx2 into 0..1 at the top of setCurve, before any of the temporaries are computed. The y handles stay untouched, because overshoot in y is a legitimate easing. I could instead make getCurvePercent cope with a folded x curve, but "the x for a given percent" has no single answer once x folds back. A guard there would only pick a different wrong answer. Clamping in the parser would leave the class open to any other caller, and setCurve is where the stored format's assumptions are made. With both x handles in 0..1, the first float is at least about 0.001. So it stays positive and can no longer collide with either marker.

Both handle parameters are plain floats, so they can be reassigned in place. Math.min and Math.max with an int literal resolve to the float overloads, and the file already uses float arithmetic throughout. Neither the stored six-float layout nor the sentinel values change. Curves whose handles are already in range produce exactly the same numbers as today. I also update the getCurvePercent doc to state the monotonic-x assumption it depends on. A NaN handle would still pass through unchanged, as today.

A test should check several things. Handles (2, 0, 2, 1) should store the same six floats as (1, 0, 1, 1). getCurvePercent on them should give 0 at percent 0 and 1 at percent 1. The first stored float should stay positive for a cx1 slightly below zero. An in-range curve such as (0.25, 0.1, 0.25, 1) should give the same stored values as before.

@@ -18,7 +18,9 @@
 	/**
 	 * Samples the curve at t = 0.1 through 0.9, stops at the first point whose x reaches percent
 	 * and interpolates linearly back to the previous point; beyond the ninth it blends toward
-	 * (1,1). Stepped returns 0, holding the earlier frame's value.
+	 * (1,1). Stepped returns 0, holding the earlier frame's value. The walk relies on x never
+	 * decreasing from one sample to the next, which setCurve guarantees by keeping both x handles
+	 * within 0..1.
 	 */
 	public float getCurvePercent(int frameIndex, float percent) {
 		frameIndex *= 6;
@@ -66,8 +68,15 @@
 	
 	/**
 	 * Sets the control handle positions for an interpolation bezier curve used to transition from this keyframe to the next.
+	 * The x handles are clamped to 0..1 so time only moves forward; the y handles may overshoot.
 	 */
 	public void setCurve (int frameIndex, float cx1, float cy1, float cx2, float cy2) {
+		// An x handle outside 0..1 folds the curve back on itself, and getCurvePercent, which stops
+		// at the first sample reaching percent, would ease from the wrong part of it. Clamping also
+		// keeps the first stored float above 0, so it is never read as the linear or stepped marker.
+		cx1 = Math.max(0, Math.min(1, cx1));
+		cx2 = Math.max(0, Math.min(1, cx2));
+
 		// Ten steps of 0.1: the stored terms are the first, second and third forward differences
 		// of the cubic bezier from (0,0) through both handles to (1,1).
 		final float subdiv1 = 0.1f;
